The products display options list can only ever contain the option entries themselves. A screen that wants something below them in the same scroll, such as a hint or a reset button, has nowhere to put it except outside the list, where it does not scroll with the entries. Let whoever builds the list content optionally supply further content that appears after the entries, in the same lazy list. Screens that supply nothing must keep building the list exactly as they do now and get the same result, and the entries must stay first.

ProductsDisplayOptionsListLambda is the content block of a lazy list. Its invoke casts the argument to LazyListScope, makes one call to addProductsDisplayOptionsItems with the stored values, and returns what comes back. That single call is the only thing that ever touches the scope, and the constructor has no parameter through which a screen could contribute anything else. Content below the entries therefore has to live outside the list, or somebody has to write a second content block that wraps this one and shares its scope by hand.

The scope is the right place to open up, because invoke already has it in hand. I want an optional trailing block, a Function1 like the class itself, which receives the same LazyListScope once the entries are in. Whatever it registers becomes ordinary items of the same list, so it scrolls with the entries and is lazy in the same way. The alternative the code suggests is to pass the block into addProductsDisplayOptionsItems as one more argument, but that function is defined elsewhere and would need a new signature for something it has no interest in. Running the block from invoke keeps the feature in the class that already decides what goes into the scope.

I considered a leading block as well and decided against it. The call hands over a ReorderableLazyColumnState, and drag and drop in a lazy list probably works with item positions. Items placed in front would shift every entry down, and the move handling might then be off by the number of leading items. Content after the entries leaves their positions alone. It still has to be checked whether the reorderable state would accept a trailing item as a drop target; if it does, that is for the screen using the feature to settle, since nothing changes for a list without trailing content.

Existing construction has to keep working, so the constructor with eleven parameters keeps its signature and delegates to a longer one with null for the trailing block. The assignments then live only in the longer constructor. The delegation is a second spot that depends on the order of the parameters, with firstFlag and secondFlag on either side of optionActions. The comment on those flags warns only about the call in invoke, so it should mention the delegation too. The header comment, which speaks of eleven fields and a single forward, also needs to match.

The order inside invoke matters in a few ways. The cast moves ahead of the forward into a local, so an argument of the wrong type still fails with ClassCastException before anything is added. A null argument still passes the cast and reaches addProductsDisplayOptionsItems as null; with a trailing block present, that block would receive null too, provided the first call returns. The result of addProductsDisplayOptionsItems is kept and returned, and the block's own result is ignored, so the returned value does not depend on whether trailing content exists. Item keys are the remaining trap: a lazy list needs them to be unique, so the trailing items must not reuse a key of the entries, and the field's comment should say so.

Take a lambda built with the eleven arguments and invoked with a scope. Under the present lines the entries function is called once with that scope and its result is returned, and the new lines do the same because trailingContent is null. Now take a block that calls item once to add a button. Today there is no parameter to accept it. With the new lines the entries are registered first, the block then adds its one item to the same scope, and the caller gets the entries function's result.

A test should use a recording LazyListScope and pin down that order, that the block receives the same scope instance exactly once per invoke, and that the returned value is the entries function's even when the block returns something else. It should also cover the shorter constructor leaving the scope with the entries alone, and an argument that is not a LazyListScope throwing ClassCastException without the block being run.

@@ -1,9 +1,11 @@
 /*
  * Holds what is needed to add the products display options entries to a lazy list, and forwards it
- * when invoked with a LazyListScope. The constructor stores eleven final fields. invoke casts its
- * argument and passes it last to
- * ProductsDisplayOptionsView_composeKt.addProductsDisplayOptionsItems, after the stored values and
- * in their declared order. It returns whatever that function returns.
+ * when invoked with a LazyListScope. An optional trailing block can put more content into the same
+ * list, below the entries. The longer constructor stores twelve final fields; the shorter one
+ * leaves the trailing block out. invoke casts its argument and passes it last to
+ * ProductsDisplayOptionsView_composeKt.addProductsDisplayOptionsItems, after the other stored
+ * values and in their declared order, then hands the same scope to the trailing block if there is
+ * one. It returns whatever addProductsDisplayOptionsItems returns.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions.compose;
 
@@ -34,13 +36,29 @@
     public final ProductItemActions productItemActions;
     /**
      * firstFlag and secondFlag sit on either side of optionActions, and invoke keeps that
-     * interleaved order, so reordering these parameters means changing the call too.
+     * interleaved order, so reordering these parameters means changing the call too, as well as
+     * the shorter constructor's call to the longer one.
      */
     public final boolean firstFlag;
     public final OptionActions optionActions;
     public final boolean secondFlag;
+    /**
+     * Adds content below the entries, or null for none. It is invoked with the LazyListScope that
+     * the entries were added to, so any item keys it uses must differ from those of the entries.
+     */
+    public final Function1 trailingContent;
 
+    /**
+     * Creates list content that consists of the entries only.
+     */
     public ProductsDisplayOptionsListLambda(List items, FlameTheme theme, ReorderableLazyColumnState reorderableState, Context context, LocalizedStrings localizedStrings, ProductDisplayDecorator productDisplayDecorator, ProductBasketItemActions productBasketItemActions, ProductItemActions productItemActions, boolean firstFlag, OptionActions optionActions, boolean secondFlag) {
+        this(items, theme, reorderableState, context, localizedStrings, productDisplayDecorator, productBasketItemActions, productItemActions, firstFlag, optionActions, secondFlag, null);
+    }
+
+    /**
+     * Creates list content that consists of the entries followed by whatever trailingContent adds.
+     */
+    public ProductsDisplayOptionsListLambda(List items, FlameTheme theme, ReorderableLazyColumnState reorderableState, Context context, LocalizedStrings localizedStrings, ProductDisplayDecorator productDisplayDecorator, ProductBasketItemActions productBasketItemActions, ProductItemActions productItemActions, boolean firstFlag, OptionActions optionActions, boolean secondFlag, Function1 trailingContent) {
         this.items = items;
         this.theme = theme;
         this.reorderableState = reorderableState;
@@ -52,12 +70,19 @@
         this.firstFlag = firstFlag;
         this.optionActions = optionActions;
         this.secondFlag = secondFlag;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-LazyListScope argument throws ClassCastException at the cast; a null gets through
-        // and is passed on as null.
-        return ProductsDisplayOptionsView_composeKt.addProductsDisplayOptionsItems(items, theme, reorderableState, context, localizedStrings, productDisplayDecorator, productBasketItemActions, productItemActions, firstFlag, optionActions, secondFlag, (LazyListScope) obj);
+        // A non-LazyListScope argument throws ClassCastException at the cast, before anything is
+        // added; a null gets through and is passed on as null.
+        LazyListScope scope = (LazyListScope) obj;
+        Object result = ProductsDisplayOptionsView_composeKt.addProductsDisplayOptionsItems(items, theme, reorderableState, context, localizedStrings, productDisplayDecorator, productBasketItemActions, productItemActions, firstFlag, optionActions, secondFlag, scope);
+        // Runs after the entries so that their positions in the list do not shift.
+        if (trailingContent != null) {
+            trailingContent.invoke(scope);
+        }
+        return result;
     }
 }
